The `bind` method in the name-fields binding spells out the same lookup six times. Each one sets a shared `id` variable, finds the child, null-checks it and breaks out of a labelled block. A single throw at the bottom then depends on `id` still holding the right value.

This is long, hard to scan, and easy to get wrong. Adding a seventh field or renaming an id means touching several lines that must agree. The lookups should read as a simple sequence. Behaviour must stay exactly the same: lookup order, the exception type, the message, and which id the message names.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, six stanzas each do three things. They assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six succeed, the block returns a new `NameFieldsBinding`. If any is null, control falls out of the block. Two lines after it then resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. Every stanza depends on two things: `id` being reassigned before the lookup, and the lookup using that same `id`. The comment about `firstNameInputLayout` shows this pairing is already where care is needed. The field is called `firstNameLayout` but the id ends in `InputLayout`. With six copies of the same four-line shape, a slip is easy. Someone could add a lookup without reassigning `id`, or reassign it after the call. The error message would then quietly name the wrong view. The labelled block and the fall-through throw also make a simple linear sequence harder to follow than it needs to be.

I want each lookup to be one line that either yields a non-null typed view or throws at once with the correct id. The natural way is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the current message and throws the same exception type. `bind` then becomes six assignments and the constructor call, with no shared mutable `id`, no label and no `break`.

I keep the helper generic over `T extends View`, the same way `findChildViewById` is declared. That way each call site's type is inferred from the local it is assigned to. `TextInputEditText firstNameEditText = requireChildView(rootView, ViewIds.firstNameEditText)` compiles without a cast, just as the current line does. A type mismatch in the layout would still surface as a `ClassCastException` at the assignment in `bind`, as it does now. The helper adds no checking of its own there.

I considered the alternative the code itself suggests: an array of the six ids walked in a loop. The views have two different static types, and the constructor needs them as separate typed arguments. A loop would force casts back out of a `View[]` and would hide which field each id belongs to. It is also less readable than six named lines. Keeping the labelled block and only shortening the stanzas would leave the shared `id` variable and the fall-through throw in place, which is the part most worth removing.

Behaviour must not move. Order matters because the message names the first missing view. The current code looks up the first-name edit text, then the first-name layout, then the last-name pair, then the middle-name pair, always edit text before layout. I keep the six calls in exactly that order. Because the helper throws on the first null, later lookups are never performed, just as the `break` skips them today.

The message is built the same way. The helper calls `rootView.getResources().getResourceName(id)` and passes the result to `"Missing required view with ID: ".concat(...)`, then throws a `NullPointerException`. The only observable difference is one extra frame at the top of the stack trace, since the throw now happens inside the helper rather than in `bind`. That does not change the exception type or text that any handler would see.

Take an example where the last-name layout and the middle-name edit text are both missing. Today, lookups run for `firstNameEditText`, `firstNameInputLayout` and `lastNameEditText`, all succeeding. Then `id` is set to `ViewIds.lastNameInputLayout` and the lookup returns null. The code breaks out, and the message ends with the resource name of `ViewIds.lastNameInputLayout`. The middle-name edit text is never queried. With the helper, the same three succeed. The fourth call is `requireChildView(rootView, ViewIds.lastNameInputLayout)`, which throws with that same resource name, and the fifth call never runs. The existing comment's example therefore stays true, and I keep it, reworded to describe the first missing view stopping the bind rather than a break.

In the all-present case, both versions perform six lookups and construct the binding with the root and the six views in the same constructor argument order. The public fields and the three `get...InputLayout` getters still return the same objects. The Kotlin callers rely on exactly this. `RegisterProfileFragment` and `EditNameFragment` both call `NameFieldsBinding.bind` on a root and then use `firstNameEditText`, `lastNameEditText` and `middleNameEditText`, and `EditNameFragment` also uses the three layout fields. None of those names, types or the `bind` signature change, so both keep compiling and behaving as before.

The comments need care. The remark that a missing view "breaks out to the error below, which names the last id looked up" becomes false, so I replace it. The new comment says the first missing view stops the bind and its id is named. The comment explaining that the first-name layout's id ends in `InputLayout` is still useful, since the id is still written by hand at the call site, so it stays next to that line. The comment about the root being kept as a plain `View` with no cast still holds and stays above the return. The file header says `bind` returns a binding only if every view is present, and that remains accurate.

The helper is private, so it adds nothing to the public surface. It needs no new import, because `View`, `NonNull` and `ViewBindings` are already imported. The `int id` parameter matches how ids are passed to `findChildViewById` today. I annotate the root parameter and the return value `@NonNull`, in the file's style. The return annotation is honest because the helper never returns null.

A test should pin down three things. First, with all six children present under an arbitrary root, `bind` returns a binding whose fields are the very child instances and whose getters return the layout fields. Second, with the last-name layout and middle-name edit text both absent, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the last-name layout id. Third, with only the first-name edit text absent, the message names that id, which shows the very first lookup is still checked first.

@@ -79,56 +79,35 @@
 
   @NonNull
   public static NameFieldsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which names the last id looked up.
-    int id;
-    // Order of lookups is edit text before layout for each name, and first, last, then middle. For
-    // example, with the last-name layout and the middle-name edit text both missing, the error
-    // names the last-name layout's id.
-    missingId: {
-      id = ViewIds.firstNameEditText;
-      TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEditText == null) {
-        break missingId;
-      }
+    // Order of lookups is edit text before layout for each name, and first, last, then middle. The
+    // first missing view stops the bind and its id is named in the error. For example, with the
+    // last-name layout and the middle-name edit text both missing, the error names the last-name
+    // layout's id.
+    TextInputEditText firstNameEditText = requireChildView(rootView, ViewIds.firstNameEditText);
+    // The layout's id ends in InputLayout while the field is named firstNameLayout, so the
+    // resource id must be changed here, not taken from the field name.
+    TextInputLayout firstNameLayout = requireChildView(rootView, ViewIds.firstNameInputLayout);
+    TextInputEditText lastNameEditText = requireChildView(rootView, ViewIds.lastNameEditText);
+    TextInputLayout lastNameLayout = requireChildView(rootView, ViewIds.lastNameInputLayout);
+    TextInputEditText middleNameEditText = requireChildView(rootView, ViewIds.middleNameEditText);
+    TextInputLayout middleNameLayout = requireChildView(rootView, ViewIds.middleNameInputLayout);
 
-      // The layout's id ends in InputLayout while the field is named firstNameLayout, so the
-      // resource id must be changed here, not taken from the field name.
-      id = ViewIds.firstNameInputLayout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
+    // The root is kept as a plain View with no cast, so a root of any type works as long as all
+    // six children are among its descendants.
+    return new NameFieldsBinding(rootView, firstNameEditText, firstNameLayout, lastNameEditText,
+        lastNameLayout, middleNameEditText, middleNameLayout);
+  }
 
-      id = ViewIds.lastNameEditText;
-      TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lastNameInputLayout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.middleNameEditText;
-      TextInputEditText middleNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (middleNameEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.middleNameInputLayout;
-      TextInputLayout middleNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleNameLayout == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View with no cast, so a root of any type works as long as all
-      // six children are among its descendants.
-      return new NameFieldsBinding(rootView, firstNameEditText, firstNameLayout, lastNameEditText,
-          lastNameLayout, middleNameEditText, middleNameLayout);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
